The incidence query flow can only be asked about one code at a time. From the command line, giving two or more codes just prints "Invalid number of arguments", and Java code that needs several incidences has to run the flow itself for each one and keep track of which rows came from which code.

Let both look up several codes in one go. Results should be kept apart by code, in the order given, with a repeated code queried only once and a code without rows still present. On the command line, label each result with its code. One code must print exactly what it prints now, and no codes must still give the message.

The limit is easiest to see in main. It tests args.length != 1, prints "Invalid number of arguments" and returns, so a user who wants three incidences starts the program three times. Nothing about the query calls for that. The restriction sits in the entry point, which builds one flow, runs it once with args[0] and prints ret[0].

Java callers have the same gap. The existing entry point wraps a single incidenceCode in a one-element array and hands it to run0 with a null context. A caller with a list has to loop, and must pair each returned collection with its code by hand. An empty collection, which the class comment gives as the result when nothing is found, is hard to attribute once it is separated from its code.

I want one method that takes the codes and returns the collections keyed by code, and I want main to be a thin user of it. A map fits better than a parallel array, because the code is what the caller holds and what identifies the answer. A LinkedHashMap keeps the order in which the codes were given, so printed output follows the command line instead of some hash order.

The flow could instead accept a list as its input and query in a loop between Start1 and Stop1. I decide against it. The flow has one input and returns its collection as the single output, and QueryByIncidenceCodeVolante constructs this class with no arguments and passes 1 next to it, which is probably the input count. Changing the shape of the flow would ripple into that wrapper. Running the unchanged flow once per code leaves the input, the output and the trace of each run alone.

The other option is a fresh instance per code. That works, but the class already has clearVariables, whose comment says a run starts from a new variables object. Using it between codes lets one instance serve the whole list, and the new method can then be an ordinary instance method beside the single-code one.

The clearing is more than tidiness. The collection lives in _incidenceMasterColl, outside the variables object, and it is set by Query1Activity and read by run0 after executeInternal returns. If a query for the second code fails before the field is assigned, the field still holds the first code's rows. A failure inside the run probably reaches handleException, and whether that always throws still has to be checked. If it can return normally, a loop that does not clear would file the first code's rows under the second code. Calling clearVariables before every run rules that out, and I record the reason in the comments on the field and on the method.

Take the arguments A-1 and B-2. Under the present lines the length is 2, the test is true, the message is printed and no query happens. Under the new lines the test is args.length == 0, which is false, so both codes are run in turn. The output is "Incidence code A-1:" followed by that collection, then "Incidence code B-2:" followed by its own. If B-2 has no rows, its heading still appears, so the user can tell which code came back empty.

Now take the single argument A-1. Today main prints the collection at ret[0] and nothing else. With the new lines the map holds one entry under A-1, and main prints that value without a heading, then returns. The value is the same object that run0 returns in its array, so the printed text is the same. Anyone who parses the output of a single lookup is unaffected, which is why I keep that branch separate instead of adding a heading everywhere for uniformity.

Repeated codes need a decision. For A-1, B-2, A-1 the map can hold only one entry per code, so a third query would merely overwrite the first answer. I skip a code that is already a key, which saves the query and keeps A-1 in first position. The heading choice in main looks at args.length and not at the size of the map, so A-1 given twice prints one labelled result. That seems right, because the user did ask in the form that gets labels.

With no codes at all, main keeps its message and returns before building a flow. For a Java caller an empty array simply gives an empty map, since the loop body never runs. I do not trim or change case: the codes go to the query exactly as given, as the single-code path does, and the same strings are the keys, so a caller can always look up what it passed in.

Failures stay simple. The new method declares TransformException and RemoteException and catches nothing, so an exception on any code ends the whole call and no partial map is returned. Since main prints only after the map is complete, a failing batch prints no results. I considered printing each collection as it arrives and carrying on after a failure, but that needs a policy for exit status and error text which nothing here suggests. These runs only look rows up, so repeating the command without the bad code costs little.

On types, the array from run0 is an Object[], so I cast its first element to NormalizedObjectCollection, the declared type of _incidenceMasterColl, from which that element is taken. The cast is safe for a null too. The method uses a generic map and the enhanced for loop, which assumes the build targets Java 5 or later; that is very likely, but worth confirming. The only new imports are LinkedHashMap and Map from java.util.

Several comments need to follow. The header says runFlow and main both call the array form of run0, which stops being accurate once main goes through the multi-code method. The comment in main about exactly one argument becomes false as well. The class comment should tell readers that several incidences can be read in one call, since that is where a caller looks first.

A test should pin down the behaviour on a subclass or a stubbed persistence manager that records the codes it is asked for. For A-1, B-2, A-1 it should see two queries, keys in the order A-1 then B-2, and each key mapped to its own collection, including an empty one. A case where the second query fails should show that the first code's rows never appear under the second. For main, one argument should print only the collection, two should print headings, and none should print the message.

@@ -4,7 +4,8 @@
  * persistence manager IncidenceMasterPM with that code, and traces Stop1. The collection found is
  * kept in _incidenceMasterColl, outside the variables object. It is returned as the single output,
  * either as a one-element Object[] or as the one section field of an output DataObject; runFlow
- * and main both call the array form of run0.
+ * calls the array form of run0. runFlowForCodes makes one such run per distinct code, all on the
+ * same instance, and returns the collections by code; main passes its command line to it.
  */
 package com.evsano.flow.querybyincidencecode;
 
@@ -24,6 +25,8 @@
 import com.ixnodor.transform.util.LoggingUtil;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -31,6 +34,9 @@
  * Message flow that reads the incidence with the given code (input 0, incidenceCode) through
  * IncidenceMasterPM's QueryByIncidenceCode. Output 0 is the rows found (empty when none):
  * GetAllowedStatus lists the statuses the incidence allows from it, and fails on an unknown code.
+ * <p>
+ * The flow itself always takes one code. To read several incidences in one call, use
+ * {@link #runFlowForCodes(String[])}, which runs the flow for each code and keeps the rows apart.
  */
 public class QueryByIncidenceCode extends AbstractMessageFlow {
 
@@ -44,7 +50,9 @@
     DataObject _variables = createInputDataObject();
 
     /**
-     * Set by Query1Activity and read by run0 right after executeInternal returns.
+     * Set by Query1Activity and read by run0 right after executeInternal returns. It belongs to the
+     * latest run only: runFlowForCodes clears it before each code, so that the rows of one code can
+     * never be taken for those of the next.
      */
     NormalizedObjectCollection _incidenceMasterColl;
 
@@ -74,7 +82,10 @@
                 new Object[] {_variables.getField(0)}, new StringList(), false, createNewContext());
     }
 
-    /** The variables are a generic object: a run starts from a new one. */
+    /**
+     * The variables are a generic object: a run starts from a new one. runFlowForCodes calls this
+     * before each code, as it makes all its runs on one instance.
+     */
     protected void clearVariables() {
         _variables = createInputDataObject();
         // The result is cleared here too, since it is held outside the variables object.
@@ -120,6 +131,36 @@
         return run0(new Object[] {incidenceCode}, null);
     }
 
+    /**
+     * Runs the flow once for each of the given incidence codes and returns the rows found by code.
+     * <p>
+     * The map iterates in the order in which the codes are first given. A code that is given more
+     * than once is queried only once. A code without rows is still present, with the same empty
+     * collection that {@link #runFlow(String)} gives for it.
+     * <p>
+     * A failure on any code ends the whole call: the exception is passed on, the codes after it are
+     * not queried and no partial result is returned.
+     *
+     * @param incidenceCodes the codes to look up, used exactly as given; may be empty
+     * @return the rows found, keyed by incidence code; empty when no codes are given
+     */
+    public Map<String, NormalizedObjectCollection> runFlowForCodes(String[] incidenceCodes)
+            throws TransformException, RemoteException {
+        Map<String, NormalizedObjectCollection> collsByCode =
+                new LinkedHashMap<String, NormalizedObjectCollection>();
+        for (String incidenceCode : incidenceCodes) {
+            if (collsByCode.containsKey(incidenceCode)) {
+                continue;
+            }
+            // Without this, a run that ends before its query completes could still hold the rows of
+            // the code before it.
+            clearVariables();
+            Object[] ret = runFlow(incidenceCode);
+            collsByCode.put(incidenceCode, (NormalizedObjectCollection) ret[0]);
+        }
+        return collsByCode;
+    }
+
     private void executeInternal() throws TransformException, RemoteException {
         // init runs before the try, so a failure in it does not go to handleException.
         super.init();
@@ -137,13 +178,22 @@
 
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        // Only exactly one argument, the incidence code, is accepted; any other count prints a
+        // Every argument is an incidence code. Without any there is nothing to query: that prints a
         // message and returns.
-        if (args.length != 1) {
+        if (args.length == 0) {
             System.out.println("Invalid number of arguments");
             return;
         }
-        Object[] ret = new QueryByIncidenceCode().runFlow(args[0]);
-        System.out.println(ret[0]);
+        Map<String, NormalizedObjectCollection> collsByCode = new QueryByIncidenceCode().runFlowForCodes(args);
+        if (args.length == 1) {
+            // A single code prints its rows alone, without a heading.
+            System.out.println(collsByCode.get(args[0]));
+            return;
+        }
+        // With several codes each result gets a heading, so that an empty one can be told apart too.
+        for (Map.Entry<String, NormalizedObjectCollection> entry : collsByCode.entrySet()) {
+            System.out.println("Incidence code " + entry.getKey() + ":");
+            System.out.println(entry.getValue());
+        }
     }
 }
